On the amount screen, the description cannot be managed once it has been entered. Tapping it again opens the dialog without the current text, confirming an empty field leaves the old description in place, and spaces alone count as a description. Text that matches the prompt is silently dropped, and the description does not reliably survive the screen being recreated. Users should be able to correct or remove what they wrote, with blank text meaning no description and surrounding spaces ignored. Real text should always reach the next screen, and recreation should keep it.

The root of the trouble is that the description has no home of its own. The only place it lives is the text of mTextView_sm, the same label that carries the prompt when nothing has been entered. When the amount is confirmed, the code asks whether the label's text equals R.string.payment_addreceiveexplain and, if it does not, sends the label's text along as the detail extra. So a piece of display text doubles as the record of whether the user wrote anything.

That shapes what the dialog does. Its confirm handler writes to the label only when the entered string is not exactly empty, and then dismisses. Once a description is set, a user who opens the dialog, leaves the field empty and confirms gets the old description back unchanged. The only way to get back to sending no detail extra from here is to type the prompt text by hand, which no one would think of.

The other half of the gap is that nothing copies the current description into et_reason after the field is looked up. Someone who wrote "rent" and wants "rent March" has to type the whole thing again. This also matters for removal: if I merely let an empty confirm clear the description while the dialog still opened blank, a user who opened it out of curiosity and pressed confirm would wipe their text. Prefilling and clearing therefore have to arrive together, because only a field that starts from the current value makes an empty field a deliberate statement.

I want the description held in a field, mDetail, with null meaning there is none. The label then becomes a view of that field and is never read back. A single method, setDetail, takes raw text, trims it, stores null when nothing is left, and sets either the description or the prompt on the label. Every path that changes the description goes through it, so the stored value and the shown text cannot drift apart.

The smaller alternative is to keep the label as the store: compare with the prompt before prefilling, and put the prompt back when the field is emptied. That would cover the visible part, but it spreads the same comparison over more places and keeps its flaw, namely that a user's own words equal to the prompt are taken for no words at all. A boolean next to the label would fix that case, yet it would be a second thing to keep in step with the first. One nullable string says everything needed.

Take whitespace as a first example. The user types two spaces and confirms. Under the present lines the string is not equal to "", so the label is set to two spaces. On confirming the amount, those spaces differ from the prompt, so the detail extra is put with the trimmed value, an empty string. Under the new lines setDetail trims to an empty string, mDetail becomes null, the label shows the prompt, and no detail extra is put. The receiver then sees the ordinary case of no description.

As a second example, take "rent" already set, then the dialog opened again, the field emptied and confirmed. At present the empty string fails the check, the label stays at "rent", and "rent" is forwarded. With the new lines the field opens holding "rent" with the cursor behind it. Once it is emptied and confirmed, setDetail receives "", mDetail turns null, the prompt returns, and the intent carries only the price. If the user cancels instead, setDetail is never called and "rent" stays.

Trimming moves from the moment of sending to the moment of storing. The forwarded value for ordinary text is the same, since the present code already trims before putting the extra. What does change is the label: " rent " is now shown as "rent". I think that is better, because the screen then displays exactly what the next one receives, but it is a visible difference and the request covers it by ignoring surrounding spaces.

Recreation is the remaining piece. A plain TextView does not save its text by default unless its layout asks for it, so a description kept only in the label is probably lost when the activity is rebuilt, while the amount, typed into an EditText, probably comes back through the platform's own view state. Whether rotation triggers a rebuild here depends on the manifest, which I still have to check, but the system can also rebuild the activity after reclaiming its process. Now that the description is a field, saving it is natural: onSaveInstanceState writes mDetail, and onCreate passes the saved value to setDetail.

The order in onCreate matters. setDetail touches mTextView_sm, so the restore has to come after the views are found, and I place it after initAction. A null saved value is harmless, because setDetail treats null as blank and shows the prompt. On a first start savedInstanceState is null and I leave the label as the layout sets it, so a fresh screen looks the way it does today.

I am not trying to preserve text typed into a dialog that is open but not yet confirmed when the activity goes away. The present contract is that typed text counts only on confirm, and an unconfirmed draft falls outside it. Restoring it would mean reopening the dialog on its own, which is a separate decision. The saved state holds the confirmed description and nothing else.

Compatibility is simple. ReceivablesActivity opens this screen with a plain explicit intent that names the class, and that keeps working. INPUT_PRICE and INPUT_DETAIL keep their names and values, and the price extra is put as before. The receiver already has to cope with a missing detail key, because today's code omits it when the label shows the prompt. It simply stops receiving an empty string for blank input. The key for the saved state is private, as no one else has any business with it.

Some comments become untrue and have to move with the behaviour. The opening comment says the placeholder text counts as no description, which stops being the rule; the one in the confirm handler says whitespace still replaces the description; the one above the detail extra explains the comparison with the placeholder. Each should state the new rule instead. The note about each tap building a new dialog stays right in substance but should say that the dialog starts from the current description.

A test should pin the outgoing intent rather than the internals. With a valid amount, it should check that " rent " arrives as "rent", that two spaces produce no detail key at all, that emptying a set description also produces none, and that text identical to the prompt is forwarded. It should also check that reopening the dialog shows the current text, that cancelling after changing the field keeps the old description, and that a recreated activity both shows and forwards the one set before.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount and an optional description, then forwards them to
  * ReceivablesWithMoneyActivity and closes itself. The amount field goes through
- * CashierInputFilter. The description is set through the same input dialog used elsewhere, and the
- * placeholder text counts as "no description". Nothing is sent over the network here; the next
+ * CashierInputFilter. The description is set, changed and removed through the same input dialog
+ * used elsewhere. It is kept apart from the label that shows it; the label falls back to the
+ * placeholder text while there is no description. Nothing is sent over the network here; the next
  * activity receives only intent extras.
  */
 package com.alvinor.mtbs.pay;
@@ -37,11 +38,21 @@
     private TextView tv_paykind;
     private ImageView back_img;
     /**
+     * The confirmed description, trimmed, or null while there is none. Changed only through
+     * setDetail, which keeps the label in step with it.
+     */
+    private String mDetail;
+    /**
      * Extra keys under which the trimmed amount and description are put on the intent to
      * ReceivablesWithMoneyActivity.
      */
     public static final String INPUT_PRICE="price";
     public static final String INPUT_DETAIL="detail";
+    /**
+     * Key under which the description is kept while the activity is being recreated.
+     */
+    private static final String STATE_DETAIL="state_detail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,18 @@
 
         find();
         initAction();
+
+        // Needs the views from find(), because the label is updated along with the description.
+        if (savedInstanceState != null) {
+            setDetail(savedInstanceState.getString(STATE_DETAIL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed description is kept, not text still being typed in an open dialog.
+        outState.putString(STATE_DETAIL, mDetail);
     }
 
     @Override
@@ -69,14 +92,33 @@
         et_inputprice.setFilters(new InputFilter[]{new CashierInputFilter()});
     }
 
+    /**
+     * Stores the description and shows it on the label. Surrounding whitespace is dropped, and
+     * null or blank text means "no description", in which case the label shows the placeholder
+     * again.
+     *
+     * @param text the text as entered or restored, may be null
+     */
+    private void setDetail(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mDetail = null;
+            mTextView_sm.setText(R.string.payment_addreceiveexplain);
+        } else {
+            mDetail = trimmed;
+            mTextView_sm.setText(mDetail);
+        }
+    }
+
     void initAction() {
         mTextView_sm.setOnClickListener(new View.OnClickListener()
 
                                         {
                                             @Override
                                             public void onClick(View v) {
-                                                // Each tap builds a new dialog; the text typed there
-                                                // replaces the description only on confirm.
+                                                // Each tap builds a new dialog that starts from the
+                                                // current description; what its field then holds
+                                                // becomes the description only on confirm.
                                                 final Dialog mydialog = new Dialog(mContext, com.alvinor.mtbs.R.style.MyDialogStyle);
                                                 mydialog.setContentView(R.layout.dialog_inputnumber);
                                                 if (mydialog != null) {
@@ -92,6 +134,13 @@
                                                 Window window = mydialog.getWindow();
                                                 final EditText reasoneditText = (EditText) window.findViewById
                                                         (com.alvinor.mtbs.R.id.et_reason);
+                                                if (mDetail != null) {
+                                                    reasoneditText.setText(mDetail);
+                                                    // Cursor behind the text, ready to append or
+                                                    // delete.
+                                                    reasoneditText.setSelection(reasoneditText.getText()
+                                                            .length());
+                                                }
                                                 TextView canceltextView = (TextView) window.findViewById
                                                         (com.alvinor.mtbs.R.id.cancel);
                                                 canceltextView.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +156,9 @@
                                                     @Override
                                                     public void onClick(View v) {
 
-                                                        // Only an exactly empty entry is ignored, so
-                                                        // whitespace-only text still replaces the
-                                                        // description.
-                                                        if (!reasoneditText.getText().toString().equals("")) {
-
-                                                            mTextView_sm.setText(reasoneditText.getText().toString());
-
-
-                                                        }
+                                                        // A blank entry is passed on as well: that is
+                                                        // how a description is removed again.
+                                                        setDetail(reasoneditText.getText().toString());
                                                         mydialog.dismiss();
                                                     }
                                                 });
@@ -153,15 +196,12 @@
                                                    Intent intent = new Intent(SetNumberActivity.this,
                                                            ReceivablesWithMoneyActivity.class);
                                                    intent.putExtra(INPUT_PRICE,et_inputprice.getText().toString().trim());
-                                                   // The detail extra is added only when the
-                                                   // description differs from the placeholder string,
-                                                   // so the receiver gets no "detail" key when nothing
-                                                   // was entered.
-                                                   if (!mTextView_sm.getText().equals(getResources()
-                                                           .getString(R.string
-                                                                   .payment_addreceiveexplain)))
-                                                       intent.putExtra(INPUT_DETAIL, mTextView_sm.getText()
-                                                               .toString().trim());
+                                                   // The detail extra is added only when there is a
+                                                   // description, so the receiver gets no "detail" key
+                                                   // when nothing was entered or it was removed again.
+                                                   if (mDetail != null) {
+                                                       intent.putExtra(INPUT_DETAIL, mDetail);
+                                                   }
                                                    startActivity(intent);
                                                    // Finishing after startActivity removes this screen
                                                    // from the back stack, so back from the next screen
